Neighbor keeps its upper and lower roles in two places at once: an entry in the shared upper or lower map and a bit in its flags. Each of the six places that change a role repeats the lock, put or remove and flag update by hand, and they do not even agree on how to clear a bit. One decrements, one subtracts and one masks. Everything should share one way of adding and dropping a role, so that the map entry and the flag always change together under the same lock. Callers must see exactly the same results as today.

Today a role change always touches two things. The first is the shared map, either upperNeighbors or lowerNeighbors, which is keyed by getAddress(). The second is a bit in the private flags field, either FLAG_UPPER or FLAG_LOWER. The map is what other code iterates over. The bit is what isUpperNeighbor and isLowerNeighbor read. The two must change together, and every role change does this inside a synchronized block on the map it touches.

That pairing is written out by hand six times. registerUpper and registerLower each declare a size variable, lock their map, OR in the flag, put the entry and read the size. disconnectUpper and disconnectLower each lock their map, remove the entry, check the role and then take the bit away. The DisconnectUpperRequest and PlaceholderMessage branches of onMessage do the same removal once more. Those branches are the receiving side of the two disconnect messages.

The removals do not agree on how to clear the bit. disconnectUpper uses this.flags--, and a comment explains that the isUpperNeighbor guard makes this safe because FLAG_UPPER is 1. disconnectLower uses this.flags -= FLAG_LOWER behind the same kind of guard. The two onMessage branches use flags &= ~FLAG_LOWER and flags &= ~FLAG_UPPER with no guard at all. All three forms give the same result today, but only because the guard is there and because FLAG_UPPER happens to be the lowest bit. The decrement form in particular would silently corrupt other bits if the flag values were ever renumbered. Anyone reading the class also has to check each form separately to see that it is right.

I want one private method that adds a role and one that drops it. Each takes the map and the flag. The add method locks the given map, ORs in the flag, puts this neighbor under getAddress() and returns the map size read while still holding the lock. That is exactly what the two register methods need, because they pass the size on to the visualizer as the upper or the lower count. The remove method locks the map, removes getAddress() and clears the bit with AND NOT. With a mask no guard is needed, because clearing a bit that is not set does nothing. That makes the comment about subtracting 1 false, so it goes away together with the guard it explains.

The code itself suggests one alternative. I could keep the four separate blocks and only change disconnectUpper and disconnectLower to use the mask, as onMessage already does. That fixes the inconsistency but leaves the same lock, mutate and flag sequence in six places. The next change to role bookkeeping would have to hit all six of them again. Folding the visualizer update into the helper is also tempting. I leave it in the register methods, though, because the two calls pass the size in different argument positions. The add method returns the size, so each register method keeps its own one-line call to the visualizer.

Order matters in a few places, and I keep it exactly as it is. disconnectUpper sends the DisconnectUpperRequest first and then drops the upper role. disconnectLower drops the lower role first and then sends its PlaceholderMessage. registerUpper still updates the map before it looks up the visualizer and before it checks started to launch the request thread. Each onMessage branch still drops its role first and then closes only if the other role is also gone. It does that with the same isUpperNeighbor or isLowerNeighbor check that follows the block now.

Locking stays as it is too. Each helper synchronizes on the map it is given, which is the same monitor the inline code used. The flag update still happens inside that lock. It is true that flags is changed under the upper lock by one path and under the lower lock by another, so the two roles are not updated under one shared monitor. That was already the case before, and it is a different concern from this one. I do not want to mix a locking change into a pure consolidation.

Here is a worked example with flags holding all three bits, so flags is 7. disconnectUpper today sees isUpperNeighbor true and decrements, which gives 6. The new code computes 7 & ~1, which is also 6. disconnectLower on 7 today subtracts 2 to get 5. The new code computes 7 & ~2, which is also 5. Now take flags equal to 6, meaning lower and ready but not upper. disconnectUpper today skips the decrement because the guard is false, so flags stays 6. The mask 6 & ~1 also leaves 6. In every case the map loses the entry for getAddress() exactly as before, and a missing key is harmless for remove.

The register paths stay the same as well. Suppose upperNeighbors holds two other neighbors and this one registers. The old code puts the entry, reads 3 inside the lock and calls updateNeighborCount(3, -1). The new code returns 3 from the helper and makes the same call. A second registerUpper on a neighbor that is already present simply overwrites the key, as before. It reports the unchanged size and does not start another thread, because started is already true.

Nothing outside the class changes. registerUpper, registerLower, disconnectUpper and disconnectLower keep their signatures and their thrown exceptions. NeighborManager calls the register methods on newly created neighbors, and the balancer calls the disconnect methods. Both get identical behaviour. The helpers are private and use only types the class already imports, Map among them, so no import is needed. The flag constants keep their values, and no message or wire format is touched.

A test for this needs a Neighbor built through the full constructor with stubbed connections. The bare constructor leaves both maps null, so it is no use here. The test should register a neighbor as upper and as lower and check that both maps contain it and both role checks return true. It should then call disconnectUpper and check that the upper map no longer has the address and that only the upper check flips. The lower role and the ready bit must be left alone. A second disconnectUpper must leave flags unchanged rather than dropping below the other bits.

The test should also deliver a DisconnectUpperRequest to a neighbor that is lower only. That neighbor must leave lowerNeighbors and get closed. The same message delivered to a neighbor that holds both roles must drop the lower role and keep the neighbor open.

@@ -191,13 +191,34 @@
 		createdAt = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Put this neighbor into a role map and set the flag of that role.
+	 * @param neighbors The upper or lower neighbor map.
+	 * @param flag FLAG_UPPER or FLAG_LOWER.
+	 * @return The size of the map right after the put.
+	 */
+	private int addRole(Map neighbors, int flag) {
+		synchronized (neighbors) {
+			flags |= flag;
+			neighbors.put(getAddress(), this);
+			return neighbors.size();
+		}
+	}
+	
+	/**
+	 * Take this neighbor out of a role map and clear the flag of that role.
+	 * @param neighbors The upper or lower neighbor map.
+	 * @param flag FLAG_UPPER or FLAG_LOWER.
+	 */
+	private void removeRole(Map neighbors, int flag) {
+		synchronized (neighbors) {
+			neighbors.remove(getAddress());
+			flags &= ~flag;
+		}
+	}
+	
 	public void registerUpper() {
-		int size;
-		synchronized (this.upperNeighbors) {
-			flags |= FLAG_UPPER;
-			this.upperNeighbors.put(getAddress(), this);
-			size = this.upperNeighbors.size();
-		}
+		int size = addRole(this.upperNeighbors, FLAG_UPPER);
 		
 		NeighborVisualizer visualizer = context.getNeighborManager().getNeighborVisualizer();
 		if (visualizer != null) {
@@ -214,12 +235,7 @@
 	}
 	
 	public void registerLower() {
-		int size;
-		synchronized (this.lowerNeighbors) {
-			flags |= FLAG_LOWER;
-			this.lowerNeighbors.put(getAddress(), this);
-			size = this.lowerNeighbors.size();
-		}
+		int size = addRole(this.lowerNeighbors, FLAG_LOWER);
 		
 		NeighborVisualizer visualizer = context.getNeighborManager().getNeighborVisualizer();
 		if (visualizer != null) {
@@ -495,23 +511,12 @@
 		DisconnectUpperRequest request = new DisconnectUpperRequest();
 		
 		this.controlConnection.send(request);
-		synchronized (this.upperNeighbors) {
-			this.upperNeighbors.remove(this.getAddress());
-			// The guard makes sure the bit is set, so subtracting 1 clears exactly FLAG_UPPER.
-			if (this.isUpperNeighbor()) {
-				this.flags--;
-			}
-		}
+		removeRole(this.upperNeighbors, FLAG_UPPER);
 	}
 	
 	public void disconnectLower() throws IOException {
 		PlaceholderMessage request = new PlaceholderMessage();
-		synchronized (this.lowerNeighbors) {
-			this.lowerNeighbors.remove(this.getAddress());
-			if (this.isLowerNeighbor()) {
-				this.flags -= FLAG_LOWER;
-			}
-		}
+		removeRole(this.lowerNeighbors, FLAG_LOWER);
 		this.controlConnection.send(request);
 	}
 	
@@ -809,18 +814,12 @@
 			neighborTable.addMember(gpm.getMember());
 		} else if (msg instanceof DisconnectUpperRequest) {
 			// the peer dropped this node from its uppers: drop it from the lowers
-			synchronized (this.lowerNeighbors) {
-				this.lowerNeighbors.remove(this.getAddress());
-				flags &= ~FLAG_LOWER;
-			}
+			removeRole(this.lowerNeighbors, FLAG_LOWER);
 			// The neighbor is closed only when it plays neither role any more.
 			if (!this.isUpperNeighbor()) close();
 		} else if (msg instanceof PlaceholderMessage) {
 			// the peer dropped this node from its lowers: drop it from the uppers
-			synchronized (this.upperNeighbors) {
-				this.upperNeighbors.remove(this.getAddress());
-				flags &= ~FLAG_UPPER;
-			}
+			removeRole(this.upperNeighbors, FLAG_UPPER);
 			// Same rule as above, with the roles swapped.
 			if (!this.isLowerNeighbor()) close();
 		}
